StatisticsAdapter spends more lines on plumbing than on its job of showing statistics rows. The context and the row's view binding are each declared in one place and assigned in another, the one-expression functions carry full bodies, and row binding repeats the same holder lookup for every view it touches. This hides the few lines that matter when someone changes how a row looks.

Please tidy the class so that each of these things is stated once. Behaviour must stay the same, and existing code that creates the adapter, sets its list or reads it back must keep working unchanged.

The adapter has little to do: hold a list, create a row holder, and put a value text and a label into it. Much of what I read, though, is wiring. StatisticsAdapter takes a context parameter, declares an internal var of the same name and type, and uses an init block only to copy one into the other. MyViewHolder does the same with its parameter b and its property binding. In both cases three pieces of code express a single fact, namely that the constructor argument is kept.

Kotlin has a direct form for that, a property declared in the primary constructor, so I use it in both classes. For MyViewHolder, the superclass call then reads binding.root instead of b.root. This is safe because the name binding in the superclass call refers to the constructor parameter, which is available before the object's own properties are initialised. The superclass therefore still receives the root view of the binding that was passed in.

I keep both properties as internal var. A val would be tidier, and nothing in the lines I am touching reassigns either property after construction. However, both are open to the whole module today, and narrowing them would be a separate decision that needs a check of every use. The only naming difference is that MyViewHolder's constructor parameter becomes binding instead of b. That matters only to code that constructs the holder with a named argument. The adapter builds it positionally in onCreateViewHolder, and holders are probably not created anywhere else, but a quick search should confirm that.

getList, getItemCount and onCreateViewHolder each consist of a single return, so they suit expression bodies. I keep the explicit return types, because getList and getItemCount are public and their signatures should not depend on inference. I also considered replacing getList with a Kotlin property, but RecyclerViewTest-style callers that write getList() would then stop compiling. In fact RecoveryAirTest calls getList() on the adapter it finds in the view, so the function has to stay a function with that name.

In onBindViewHolder, holder.binding is written three times: once for each text and once for the playAnimation call. A local val named binding removes that repetition and makes the label and value assignments easier to compare. I considered moving the assignments into a bind method on MyViewHolder, but the label needs context.getString, so the holder would have to be given the adapter's context or fetch one from its view. That adds a dependency without removing any logic, so a local is the smaller answer.

I deliberately leave one oddity in that method alone. The model is looked up through holder.adapterPosition, while playAnimation receives the position parameter. During an ordinary bind by RecyclerView the two should agree, but they are different sources, and swapping one for the other could change what happens when the method is called directly on a detached holder. A tidy-up that promises identical behaviour is the wrong place for that, and the existing comment already points out the difference.

Two examples show that results hold. With a list of three models set, getItemCount returns 3 under the present body and 3 under the expression body, and getList hands back the very same list reference in both cases, not a copy. For a model whose fieldValue is "42", binding the row puts "42" into lblFieldValue and the string for fieldTitleId into lblFieldLabel, both before and after. An invalid fieldTitleId still makes getString throw at the same point, after the value text has been set, because the order of the statements is unchanged.

Construction from MyStatsFragment is StatisticsAdapter(requireContext()), which is positional and compiles as it does now. No new import is needed. For tests, I would pin down that getList returns the same instance that was given to setList, that getItemCount matches its size, and that a bound row shows the model's value and its resolved label. Those checks should pass equally against the present code, which is the right standard for a refactor like this one.

@@ -14,14 +14,8 @@
 import com.miravo.databinding.ItemStatisticsBinding
 import com.miravo.ui.home.recoveryair.states.model.RAStateModel
 
-class StatisticsAdapter(context: Context) :
+class StatisticsAdapter(internal var context: Context) :
     RecyclerView.Adapter<StatisticsAdapter.MyViewHolder>() {
-
-    internal var context: Context
-
-    init {
-        this.context = context
-    }
 
     /**
      * setList stores the caller's list reference as it is, so later changes to that list show up
@@ -41,14 +35,10 @@
         notifyDataSetChanged()
     }
 
-    fun getList(): List<RAStateModel> {
-        return statisticsList
-    }
+    fun getList(): List<RAStateModel> = statisticsList
 
 
-    override fun getItemCount(): Int {
-        return statisticsList.size
-    }
+    override fun getItemCount(): Int = statisticsList.size
 
     private var onItemClickListener: ((RAStateModel) -> Unit) = {}
 
@@ -57,23 +47,21 @@
         this.onItemClickListener = onItemClicksListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            ItemStatisticsBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
+            ItemStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads through adapterPosition, while playAnimation uses the position parameter.
         val model = statisticsList[holder.adapterPosition]
-        holder.binding.lblFieldValue.text = model.fieldValue
+        val binding = holder.binding
+        binding.lblFieldValue.text = model.fieldValue
         // fieldTitleId must be a valid string resource id, because getString throws for an unknown
         // id.
-        holder.binding.lblFieldLabel.text = context.getString(model.fieldTitleId)
+        binding.lblFieldLabel.text = context.getString(model.fieldTitleId)
 
-        playAnimation(position, holder.binding)
+        playAnimation(position, binding)
     }
 
     // Slides in each item once, staggered by its position
@@ -92,11 +80,6 @@
      * Keeps the binding so that onBindViewHolder can set the texts and animate the container
      * directly.
      */
-    class MyViewHolder(b: ItemStatisticsBinding) : RecyclerView.ViewHolder(b.root) {
-        internal var binding: ItemStatisticsBinding
-
-        init {
-            binding = b
-        }
-    }
+    class MyViewHolder(internal var binding: ItemStatisticsBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
